A parsed filter program is reused for every icon it filters, but applyProgram never resets the O and B buffers between calls. A program that adds to, subtracts from or multiplies a channel before writing it therefore works on whatever the previous bitmap left. The same icon can come out differently depending on which icons were filtered before it, and alpha or colour offsets build up call after call. Each call should behave as if it were the first: O and B should start empty for every bitmap, so a given input always gives the same output.

FilterProgram allocates its scratch arrays once: pixels, channels (I), workChannels (O) and, when needed, sourceChannels (B) and the three RGB-mean buffers, all sized 41472. One program is parsed and kept (the icon pack code stores it in a field and calls applyProgram for every icon), so those arrays are shared by all calls. At the start of applyProgram only I is refreshed, by unpacking the bitmap's pixels into channels. O and B are left exactly as the previous call finished them, and the javadoc admits this: channels of O the program never writes "keep what an earlier call or the zeroed allocation left".

That wording hides a real bug. Channels that are never touched stay at their initial zero forever, which is harmless. Kinds 2 to 5, however, are read-modify-write: multiply, divide, add and subtract all combine the destination's current contents with the operand. When a program's first op on a channel is one of those, rather than a W, the starting value on the first call is 0 from the allocation. On later calls it is whatever the last bitmap produced. The per-call cache flags (channelsAverageReady and the rest) are locals, so averages and RGB means are recomputed each time, but they are computed from O and B as they stand, and those already carry the leak.

A concrete case shows the effect. Take a program whose first tag is m="A" t="OA" v="128", followed by writes of OR, OG and OB from the input's channels. On the first bitmap OA becomes 0 + 128 = 128, so every pixel ends up half transparent. On the second bitmap OA starts at 128 and becomes 256, which the final clamp turns into 255. Every later icon is fully opaque. A B example is worse. With t="BR" m="A" v="IR" followed by t="OR" m="W" v="BR", the first icon's red equals its own red. The second icon's red is its own plus the first icon's red at the same index. Because the index is y * width + x, a bitmap of a different size mixes in pixels from unrelated rows.

The expected meaning is plainly "run the program on this bitmap", so the fix is to give every call the same starting state as the first one: zeros in B and O over the pixels the call uses. After unpacking I, I zero the first pixelCount entries of each of the four channels of sourceChannels and workChannels. With that, the OA example yields 128 on every call, and the BR example yields each icon's own red.

I put the zeroing in a small private helper next to fillFromRgb and call it once for B and once for O. B is null whenever BufferRequirements finds no op that reads or writes it, so the helper simply returns on a null buffer. That matches the existing rule that B is allocated only when used; nothing touches B in that case anyway. I use Arrays.fill with a range, since Arrays is already imported and already used for the kind 1 scalar write. Only the first pixelCount entries need clearing, because every read in applyProgram, including average, fillFromRgb and the final repacking, stops at pixelCount. The tail beyond it is never read.

I considered other routes. Allocating fresh arrays per call would also remove the leak, but it defeats the point of FilterProgram holding preallocated 41472-element buffers and adds garbage for every icon. Clearing only the channels that a program reads before writing would need a data-flow pass over the ops. That pass is easy to get wrong, and the saving is at most eight fills of a few tens of thousands of floats per icon, which is negligible next to getPixels and createBitmap. Seeding O from I instead of zeros would change what the very first call produces today. Zeroing keeps first-call results byte for byte identical and only changes the later calls that were wrong.

Edge cases stay consistent with the first call. A type 0 operand on an untouched O or B now always averages zeros with zero alpha total, giving NaN exactly as it did on a fresh program, rather than a value taken from a previous icon. The RGB-mean buffers need no clearing: fillFromRgb overwrites the first pixelCount entries before any use, and the ready flags are reset per call. I stays as it is because the unpack loop rewrites all four of its channels. Callers see no new nulls or exceptions. The pixel-count limit and the null-bitmap result are untouched.

Two comments become false and must be corrected. The applyProgram javadoc should state that B and O are zeroed before the ops run, so unwritten O channels come out as 0 and accumulating ops start from zero. The FilterProgram javadoc should say that its arrays are reused across calls but reset each time, so one program can filter many bitmaps in turn. The "entries beyond pLength keep older values" note on fillFromRgb remains true and harmless.

A test should apply the same accumulating program, such as the OA add example, twice to the same bitmap and assert that both outputs are identical with alpha 128. A second case runs a B-based program on a larger bitmap and then a smaller one, and checks that the smaller result matches the result from a freshly parsed program. A third confirms that a program which never uses B, and so has a null sourceChannels, still runs.

@@ -225,8 +225,10 @@
     /**
      * Returns null when bitmap is null or has more pixels than the program's fixed 41472-element
      * buffers hold; e.g. 200 by 200 (40000) runs while 204 by 204 (41616) is rejected. Otherwise
-     * the result is built from the O buffer only, so channels of O the program never writes keep
-     * what an earlier call or the zeroed allocation left.
+     * the result is built from the O buffer only. B and O are zeroed over the bitmap's pixels
+     * before the ops run, so every call starts from the same state: channels of O the program
+     * never writes come out as 0, and an op that adds to or multiplies a channel before writing it
+     * works on zeros rather than on an earlier bitmap's results.
      */
     public static Bitmap applyProgram(Bitmap bitmap, FilterProgram pProgram) {
         List<FilterOp> ops = pProgram.ops;
@@ -258,6 +260,12 @@
                     channels[0][i] = (float) (pixels[i] >> 24 & 255);
                 }
 
+                // B and O are shared by every call on this program, so they are reset here;
+                // otherwise an op that adds to, subtracts from or multiplies a channel before
+                // writing it would build on the previous bitmap's values.
+                clearChannels(sourceChannels, pixelCount);
+                clearChannels(workChannels, pixelCount);
+
                 float[] targetData = null;
                 float scalar = 0.0F;
                 boolean workRgbReady = false;
@@ -544,10 +552,27 @@
     }
 
     /**
+     * Zeroes the first pLength entries of every channel so applyProgram starts each call from the
+     * same empty buffer; a null buffer (B when no op uses it) is left alone.
+     */
+    private static void clearChannels(float[][] pChannels, int pLength) {
+        if (pChannels == null) {
+            return;
+        }
+
+        for (int c = 0; c < pChannels.length; ++c) {
+            Arrays.fill(pChannels[c], 0, pLength, 0.0F);
+        }
+
+    }
+
+    /**
      * Holds the parsed ops plus every scratch array applyProgram uses, each sized 41472, the
      * largest pixel count applyProgram accepts. I (channels), O (workChannels) and pixels are
      * always allocated; B (sourceChannels) and the three RGB-mean buffers are null unless
-     * BufferRequirements finds an op that touches them.
+     * BufferRequirements finds an op that touches them. The arrays are reused by every
+     * applyProgram call, which resets B and O first, so one program can filter many bitmaps in
+     * turn without one result leaking into the next.
      */
     public static class FilterProgram {
 
